The forecast import loses data without telling the user. Text typed into a count cell, such as "n/a", is treated like a blank and overwrites the stored home base figure with 0. A count for a cabin the flight cannot take is dropped, and a flight skipped because of its state leaves no trace.

Each of these should appear as a FATAL entry in the returned list, naming the flight and the cabin or state. A text cell must leave a stored flight's figure alone; planned flights still start at 0. Blank cells and header rows should behave as they do today.

The import turns each count cell into an Integer and keeps six separate variables, iF to iJ. The conversion gives null for anything that is not a number, so by the time the row is processed a blank cell and a cell with "n/a" in it are the same thing. That is the root of the first problem, because the information is gone before anyone could report it.

The damage happens in updatePax. On a catering leg that departs from the home base, each of the six known codes gets its count, or 0 when the count is null. For a blank cell that is a deliberate rule: a row with only the C column filled means nobody in the other cabins. For a cell with text in it, the zero is a guess, and it replaces a number that may have been right.

Take a row for flight XY100 with 4 in the F column, 30 in the C column, "n/a" in the E column and nothing after that, and a stored flight whose E figure is 120. Today F becomes 4, C becomes 30, and E becomes 0, and the returned list has no entry for it. What I want is F at 4, C at 30, E still at 120, and an entry that says the count for cabin class E of that flight is not a number, with the offending text at the end.

The second loss is a count that has nowhere to go. updatePax only walks the figures that exist on qualifying legs, so if no such leg carries a figure for JP, a count of 6 in the JP column matches nothing. The flight is still saved and the row looks successful. ensurePaxFigureTypesInserted probably makes this rare for cabins, but it presumably does nothing for a flight without a home base catering leg, where every count of the row is lost.

The third loss is the state check. A flight that is cancelled, closed, deleted, dispatched or en route is passed over with a bare continue unless ignoreEnRouteRestriction is set. The rule is right and I keep it, but the user cannot tell a skipped flight from an updated one. One entry naming the state before the continue is enough.

To fix the first two I need the counts keyed by cabin code, not spread over six variables. I hold the codes in one array in column order, F, C, E, JC, JP, J, starting at column 2. One reading method fills two maps: numbers go into counts, and non-blank cells that are not numbers go into unreadable with their content. A blank cell is in neither. LinkedHashMap keeps the entries in column order, so the messages come out in the order the user sees in the sheet.

The alternative is to keep the six variables and add six flags beside them. That would mean twelve parallel values through the signature of updatePax and a third case in each of its six branches, which are already identical apart from the code and the variable. Looking the count up by code collapses those branches into one, and the new distinction then has to be written only once.

Another option is to reject the whole row when one cell is unreadable. I decide against it: the other counts in the row are good, and the importer's habit is to take what it can and report the rest. Trying to parse text as a number is a separate question, so a cell holding "12" as text is reported like any other text. So is a dash, which until now ends up as 0 by accident.

For the unreadable cabin, the fallback in updatePax already has the rule I want: a figure whose code is not one of the six is set to 0 only when the flight has no id. Letting unreadable cabins fall into that same branch keeps the 120 on the stored flight, while a planned flight, which has no earlier number worth keeping, starts at 0 as it does now.

Header rows need care. A header usually has text in the count columns as well, and reporting each of those would put six useless entries at the top of every import. I report unreadable cells only when the date cell really is a Date. A row with a text date and a numeric count loses nothing by this, because the cast to Date fails and the existing "Unable to update Flight" entry covers the row. A row with a proper date whose count cells hold only text gets its entries but is still not imported, since it has no numeric count.

To find counts without a place, updatePax returns the set of codes it wrote into at least one figure. After the save, any count that is not 0 and whose code is missing from the set gets an entry. With 6 in the JP column and no JP figure on a qualifying leg, the present code saves the flight and says nothing, while the new code saves it and adds "Count 6 for cabin class JP has no place on Flight" followed by the flight number and date. A zero is left out because nothing is lost with it. Doing this after the save also avoids a second message when the save fails and the whole row is already reported.

All new entries use the FATAL state. That is what the importer uses for its existing row failures, and here too the meaning is that part of the sheet did not arrive. The method signature stays the same. UpdateFlightForecastFileBasedComponent passes a file, an animation and the flag and receives the list, so it still compiles and simply gets more entries. How it presents a longer list still has to be checked, though it already has to cope with several entries.

On the legs that do not take forecast counts, I leave the existing handling as it is, including the fact that it does not look at the cabin class at all. The descriptions of updatePax, of the return value and of the class have to follow, since a missing count no longer always means 0 and the list now covers more than failed rows.

A test should pin down the XY100 row against a stored flight with E at 120 and against a planned flight, expecting 120 and 0 and one entry each time. It should also check that a cell with only spaces still gives 0 without an entry, that a header row produces nothing, that a JP count without a matching figure is reported once after a successful save, and that an en route flight yields an entry without the flag and is updated with it.

@@ -3,7 +3,9 @@
  * a flight number and up to six cabin counts. importFlightForecast reads the rows, and getFlight
  * finds the matching stored or planned flight. updatePax then writes the counts into its legs, and
  * the flight is created or updated through the flight service. A row that cannot be matched or
- * saved adds a FATAL entry to the returned list, and the import goes on with the next row.
+ * saved adds a FATAL entry to the returned list, and the import goes on with the next row. Flights
+ * skipped because of their state, count cells that are not numbers and counts that find no cabin
+ * on the flight are reported in the same way.
  */
 package ch.selsalia.pegasus.client.gui.modules.importer;
 
@@ -34,15 +36,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FlightForecastImporter {
+
+    /**
+     * Cabin class codes of the count columns, in the order of the columns in the sheet.
+     */
+    private static final String[] CABIN_CODES = { "F", "C", "E", "JC", "JP", "J" };
+
+    /**
+     * Column that holds the count for the first entry of CABIN_CODES.
+     */
+    private static final int FIRST_COUNT_COLUMN = 2;
 
     /**
      * @param ignoreEnRouteRestriction
      *            also imports into cancelled, closed, deleted, dispatched and en route flights
-     * @return List of warnings/errors/messages
+     * @return List of warnings/errors/messages: rows that fail, flights skipped because of their
+     *         state, count cells that are not numbers and counts without a place on the flight
      * @throws ExcelToolkitException
      */
     public List<ScreenValidationObject> importFlightForecast(File f, final LoadingAnimation animation,
@@ -74,20 +92,10 @@
             // C.
             Object flightDate = r.getCellValue(0);
             Object flightNo = r.getCellValue(1);
-            Object paxF = r.getCellValue(2);
-            Object paxB = r.getCellValue(3);
-            Object paxE = r.getCellValue(4);
-            Object paxJC = r.getCellValue(5);
-            Object paxJP = r.getCellValue(6);
-            Object paxJ = r.getCellValue(7);
-            // Cells that are not numeric, including text and blanks, become null, which means no
-            // figure for that cabin.
-            Integer iF = getIntValue(paxF);
-            Integer iB = getIntValue(paxB);
-            Integer iE = getIntValue(paxE);
-            Integer iJC = getIntValue(paxJC);
-            Integer iJP = getIntValue(paxJP);
-            Integer iJ = getIntValue(paxJ);
+            // Both maps are keyed by cabin code. A blank cell appears in neither of them.
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            Map<String, Object> unreadable = new LinkedHashMap<String, Object>();
+            readCounts(r, counts, unreadable);
 
             // Rows without a date or a number, such as a header or trailing empty rows, are
             // skipped without a warning.
@@ -95,9 +103,18 @@
                 // invalid row
                 continue;
             }
+            // A header row has text in the count columns too, so unreadable counts are reported
+            // only for rows with a real date.
+            if (flightDate instanceof Date) {
+                for (Map.Entry<String, Object> cell : unreadable.entrySet()) {
+                    warnigns.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                            "Count for cabin class " + cell.getKey() + " of Flight " + flightNo + " @ "
+                                    + flightDate + " is not a number: " + cell.getValue()));
+                }
+            }
             // Only rows with at least one numeric count are imported, so a row with a date and a
-            // number but no counts is ignored.
-            if (iF != null || iB != null || iE != null || iJC != null || iJP != null || iJ != null) {
+            // number but no numeric count changes no flight.
+            if (!counts.isEmpty()) {
                 // import
                 try {
                     // The casts are inside the try, so a date cell that is not a Date, or a number
@@ -116,6 +133,10 @@
                             // Here continue moves on to the next row, so flights in these states
                             // are left unchanged unless ignoreEnRouteRestriction is set.
                             if (!ignoreEnRouteRestriction) {
+                                warnigns.add(new ScreenValidationObject(
+                                        ScreenValidationObject.ValidationStateE.FATAL, "Flight " + flightNo
+                                                + " @ " + flightDate + " is " + fc.getFlightState()
+                                                + " and was not updated"));
                                 continue;
                             }
                             break;
@@ -125,7 +146,7 @@
                         // This runs before updatePax, which only writes into pax figures already
                         // present on the legs.
                         FlightToolkit.ensurePaxFigureTypesInserted(fc);
-                        updatePax(fc, iF, iB, iE, iJC, iJP, iJ, settings);
+                        Set<String> written = updatePax(fc, counts, unreadable.keySet(), settings);
                         fc.setSelectedPaxType(paxType);
                         // A flight without an id is a planned flight built by getFlight and not
                         // yet stored, so it is created as OPEN; a stored flight is updated
@@ -138,6 +159,16 @@
                             ServiceManagerRegistry.getService(FlightServiceManager.class)
                                     .update(fc, new ListWrapper(), false, false, false, false);
                         }
+                        // Reported only after the save, because a failed save already gives one
+                        // message for the whole row. A count of 0 loses nothing.
+                        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+                            if (count.getValue() != 0 && !written.contains(count.getKey())) {
+                                warnigns.add(new ScreenValidationObject(
+                                        ScreenValidationObject.ValidationStateE.FATAL, "Count "
+                                                + count.getValue() + " for cabin class " + count.getKey()
+                                                + " has no place on Flight " + flightNo + " @ " + flightDate));
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure in lookup, casting or saving becomes one FATAL message for this
@@ -152,6 +183,23 @@
     }
 
     /**
+     * Reads the count cells of a row by cabin class code. Numbers go into counts, and cells with
+     * any other content go into unreadable together with that content. Cells that are empty or hold
+     * only spaces go into neither.
+     */
+    private void readCounts(ExcelRow row, Map<String, Integer> counts, Map<String, Object> unreadable) {
+        for (int i = 0; i < CABIN_CODES.length; i++) {
+            Object cell = row.getCellValue(FIRST_COUNT_COLUMN + i);
+            Integer count = getIntValue(cell);
+            if (count != null) {
+                counts.put(CABIN_CODES[i], count);
+            } else if (cell != null && cell.toString().trim().length() > 0) {
+                unreadable.put(CABIN_CODES[i], cell);
+            }
+        }
+    }
+
+    /**
      * Converts spreadsheet numbers to Integer by truncating toward zero, so 12.9 becomes 12 and
      * -2.5 becomes -2. Anything else, including null and strings, yields null.
      */
@@ -173,53 +221,29 @@
 
     /**
      * Only catering legs that depart from the home base take the imported counts, matched by cabin
-     * class code, and a missing count there becomes 0. For example, a row with only the C column
-     * at 40 sets C to 40 and F, E, JC, JP and J to 0. Figures with other codes, and those on all
-     * other legs, are zeroed only for a flight not yet stored, so a stored flight keeps its
-     * existing numbers there.
-     */
-    private void updatePax(FlightComplete flight, Integer pf, Integer pb, Integer pe, Integer pjc, Integer pjp,
-            Integer pj, SystemSettingsComplete settings) {
+     * class code, and a blank count there becomes 0. For example, a row with only the C column at
+     * 40 sets C to 40 and F, E, JC, JP and J to 0. Figures whose count cell is unreadable, figures
+     * with other codes, and those on all other legs, are zeroed only for a flight not yet stored,
+     * so a stored flight keeps its existing numbers there.
+     *
+     * @return the cabin class codes whose count was written into at least one figure
+     */
+    private Set<String> updatePax(FlightComplete flight, Map<String, Integer> counts, Set<String> unreadable,
+            SystemSettingsComplete settings) {
+        List<String> forecastCodes = Arrays.asList(CABIN_CODES);
+        Set<String> written = new HashSet<String>();
         for (FlightLegComplete l : flight.getLegs()) {
             if (l.getCateringLeg() && l.getDepartureAirport().equals(settings.getHomeBase())) {
                 // catering leg departing from the home base
                 for (PaxFigureComplete f : l.getPaxFigures()) {
-                    if (f.getCabinClass().getCode().equals("C")) {
-                        if (pb != null) {
-                            f.setNumber(pb);
-                        } else {
-                            f.setNumber(0);
-                        }
-                    } else if (f.getCabinClass().getCode().equals("E")) {
-                        if (pe != null) {
-                            f.setNumber(pe);
-                        } else {
-                            f.setNumber(0);
-                        }
-                    } else if (f.getCabinClass().getCode().equals("F")) {
-                        if (pf != null) {
-                            f.setNumber(pf);
-                        } else {
-                            f.setNumber(0);
-                        }
-                    } else if (f.getCabinClass().getCode().equals("JC")) {
-                        if (pjc != null) {
-                            f.setNumber(pjc);
-                        } else {
-                            f.setNumber(0);
-                        }
-                    } else if (f.getCabinClass().getCode().equals("JP")) {
-                        if (pjp != null) {
-                            f.setNumber(pjp);
-                        } else {
-                            f.setNumber(0);
-                        }
-                    } else if (f.getCabinClass().getCode().equals("J")) {
-                        if (pj != null) {
-                            f.setNumber(pj);
-                        } else {
-                            f.setNumber(0);
-                        }
+                    String code = f.getCabinClass().getCode();
+                    Integer count = counts.get(code);
+                    if (count != null) {
+                        f.setNumber(count);
+                        written.add(code);
+                    } else if (forecastCodes.contains(code) && !unreadable.contains(code)) {
+                        // blank count cell
+                        f.setNumber(0);
                     } else {
                         if (flight.getId() == null) { // flight not stored yet
                             f.setNumber(0);
@@ -234,6 +258,7 @@
                 }
             }
         }
+        return written;
     }
 
     /**
